Building a graphic BUP report for a patient from raw bytes gives back a fresh descriptor (new document ID, current author, this type's name, MIME type and meta ID), but the XML header inside the document keeps whatever the bytes said. Descriptor and header can then disagree. Only the template path writes the header. Both paths should leave the header matching the descriptor and the patient. A missing birth date should not make either path fail: the template's value should be kept, as is already done for sex. If the header cannot be written, the byte path should return null.

This type has two ways to make a document for a patient without a descriptor from outside. `createNewDocument` loads the template from the database and builds a fresh `DocumentDescriptor`. It then writes the document ID, creation date, patient ID, type name, MIME type, meta ID, surname, first name, birth date, sex and author into the `Header@...` attributes. The comment there says the point is that "the header matches the descriptor returned with the document". The overload `createDocument(byte[], PersonDescriptor)` builds the same kind of descriptor. It fills the patient ID, type name, MIME type, meta ID and current author, and hands the bytes to the three-argument overload. It never touches the header.

So the byte path breaks the rule the template path is written to keep. Take bytes copied from an existing report. Their header still holds the old document ID, the old creation date and the old author. The descriptor returned beside the document holds fresh values: the current user as author, and whatever ID and creation date a new `DocumentDescriptor` carries, probably freshly generated. Whatever later reads the header, for printing or preview for instance, sees data that does not belong to the document the descriptor describes. If the bytes came from a report of a different patient, even the patient ID and names in the header are wrong.

The cause is that the header-filling code lives only inside the `try` block of `createNewDocument`, and the descriptor setup is written out twice. I want one private method that builds the descriptor and one that writes the header from a descriptor and a person. Both paths then call them. After that, a future change to the header fields can only happen in one place, so the two paths cannot drift apart again.

I considered two other ways. One is to make `createNewDocument` delegate to the byte overload and drop its own header code. But that path uses the stream constructor through the `ByteArrayInputStream` overload, which its Javadoc calls the parser for template bytes, and it also sets `Document.NEW`. I leave both as they are. The other way is to copy the header block into the byte overload. That would keep the duplication that caused the gap. The shared helper avoids both problems.

Sharing the header code exposes a weakness that was harmless while only the template path used it. The birth date is written unconditionally through `Util.dateFormat.format(pd.getBirthdate())`. The sex attribute, a few lines further down, is guarded by `pd.hasSex()` so that a template default survives. If a person has no birth date, `format` probably throws a `NullPointerException`. The catch block in `createNewDocument` then turns that into a null result, and no report can be created for that patient at all. In the byte path, where nothing used to be written, the same gap would suddenly make a working call fail.

So the helper writes the birth date only when `pd.getBirthdate()` is not null, mirroring the sex check. Otherwise the value already in the template or in the bytes stays. This changes `createNewDocument` in a way callers notice: such a patient now gets a document instead of null. I think that is the intended behaviour, given how sex is handled right next to it.

Failure handling needs a decision for the byte path. `createNewDocument` catches any `Exception`, prints the stack trace and a German message, and returns null, so callers never get a partly filled document. I take the same stance for the header step of the byte overload: on failure it logs in the same style and returns null. I keep the call to the three-argument overload outside the `try`, though. Whatever that constructor does with bad bytes today should still happen exactly as before. Only the new header step is covered by the catch. The header helper declares `throws Exception`, because I cannot be sure `setAttribute` declares no checked exception, and both callers catch `Exception` anyway.

Everything else stays as it is. The header attributes are written in the same order with the same sources: `pd.getId()` for the patient ID, `getName()`, `getMimeType()` and `getMetaID()` for the type fields, and `descr.getAuthorid()` for the author. `createNewDocument` still sets `Document.NEW` after the header and still returns null if the template is missing or fails to parse. The three-argument `createDocument` and the stream overload are unchanged. The constructors that the startup and update code call, with the localized name, "1.0", "text/xml/gbupr_1.0", "GBupR" and "tpl_gbupr_1_0", are not touched. `MTAuthenticator` and `Util` are still used, now from the helpers, so the imports stay.

Here is the first example. Call `createDocument(bytes, pd)` with bytes whose header says documentid "A", authorid "olduser" and surname "Meier", for a person with ID "4711" and surname "Huber", while the current user is "newuser". Today the returned descriptor says patient "4711" and author "newuser", and the document header still says "A", "olduser" and "Meier". With the helpers, the header gets the descriptor's document ID and creation date, patient ID "4711", surname "Huber" and author "newuser", so both agree.

Here is the second example. Call `createNewDocument` for a person whose `getBirthdate()` returns null and whose `hasSex()` is false. Today the birth date line throws, the catch prints the stack trace and the parsing message, and the caller gets null. Afterwards both the birth date and the sex attributes are skipped. The template's defaults remain, every other header field is filled, the creation mode is `NEW`, and the document comes back.

The Javadoc of the byte overload has to say that it now fills the header and can return null. The comments inside `createNewDocument` about copying the ID and creation date and about the sex default move into the header helper's Javadoc, which also covers the birth date. The remaining comment, that callers get null on any failure, stays true for the template path.

A test should pin down that after `createDocument(bytes, pd)` the `Header@documentid`, `Header@patientid` and `Header@authorid` values equal the returned descriptor's fields, even when the input bytes carried different ones. It should check that `createNewDocument` for a person without a birth date returns a non-null document that keeps the template's birth date. It should also check that a person with a birth date and sex still gets both written exactly as before.

@@ -44,17 +44,22 @@
   }
   /**
    * Fills a fresh descriptor with the patient ID, this type's name, MIME type and meta ID, and the
-   * current user as author, then hands off to the three-argument overload.
+   * current user as author, hands off to the three-argument overload, and then writes the same
+   * values into the document header, so the header matches the descriptor returned with the
+   * document. Returns null if the header cannot be filled.
    */
   public Document createDocument (byte[] bytes, PersonDescriptor pd)
   {
-    DocumentDescriptor dd = new DocumentDescriptor();
-    dd.setPatientid(pd.getId());
-    dd.setDocumenttype(getName());
-    dd.setMimetype(getMimeType());
-    dd.setMetaid(getMetaID());
-    dd.setAuthorid(MTAuthenticator.getCurrentUser());
-    return createDocument(bytes, dd, pd); 
+    DocumentDescriptor dd = newDescriptor(pd);
+    GraphicBUPReportXMLDocument doc = (GraphicBUPReportXMLDocument)createDocument(bytes, dd, pd);
+    try {
+      fillHeader(doc, dd, pd);
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      System.err.println ("GraphicBUPReportXMLDocumentType.createDocument(): Fehler beim Fuellen des Headers.");
+      return null;
+    }
+    return doc;
   }
   /**
    * Overrides the editor-based and reflective checks, so these documents are always printable.
@@ -70,35 +75,13 @@
   @Override
 	public Document createNewDocument (PersonDescriptor pd) {
     GraphicBUPReportXMLDocument doc = null;
-    DocumentDescriptor descr = new DocumentDescriptor();
-    descr.setPatientid(pd.getId());
-    descr.setDocumenttype(getName());
-    descr.setMimetype(getMimeType());
-    descr.setMetaid(getMetaID());
-    descr.setAuthorid(MTAuthenticator.getCurrentUser());
+    DocumentDescriptor descr = newDescriptor(pd);
     try {
   		// The template is looked up by file name in the database type entries; a missing or
   		// unparsable template ends in the catch block below.
   		ByteArrayInputStream bis = new ByteArrayInputStream(Database.typeEntry (getTemplateFile()));
   		doc = (GraphicBUPReportXMLDocument)createDocument (bis, descr, pd);
-  		// The document ID and creation date are copied from the fresh descriptor, so the header
-  		// matches the descriptor returned with the document.
-  		doc.setAttribute ("Header@documentid", descr.getDocumentid());
-  		doc.setAttribute ("Header@creationdate", 
-  		    Util.dateTimeFormat.format(descr.getCreationdate()));
-  		doc.setAttribute ("Header@patientid", pd.getId());
-  		doc.setAttribute ("Header@documenttype", getName());
-  		doc.setAttribute ("Header@mimetype", getMimeType());
-  		doc.setAttribute ("Header@metaid", getMetaID());
-  		doc.setAttribute ("Header@surname", pd.getLastName());
-  		doc.setAttribute ("Header@christianname", pd.getFirstName());
-  		doc.setAttribute ("Header@birthdate", 
-  		    Util.dateFormat.format(pd.getBirthdate()));
-  		// The sex attribute is written only when the person has one, so a template default is kept
-  		// otherwise.
-  		if (pd.hasSex())
-  		  doc.setAttribute ("Header@sex", pd.getXmlSexString());
-  		doc.setAttribute ("Header@authorid", descr.getAuthorid());
+  		fillHeader (doc, descr, pd);
   		doc.setCreationMode (Document.NEW);
     } catch (Exception ex) {
   		ex.printStackTrace();
@@ -108,6 +91,43 @@
     }
     return doc;
   }
+  /**
+   * Creates a descriptor for a new document of this type for the given patient, with this type's
+   * name, MIME type and meta ID and the current user as author.
+   */
+  private DocumentDescriptor newDescriptor (PersonDescriptor pd) {
+    DocumentDescriptor descr = new DocumentDescriptor();
+    descr.setPatientid(pd.getId());
+    descr.setDocumenttype(getName());
+    descr.setMimetype(getMimeType());
+    descr.setMetaid(getMetaID());
+    descr.setAuthorid(MTAuthenticator.getCurrentUser());
+    return descr;
+  }
+  /**
+   * Writes the descriptor and patient data into the document header. The document ID and creation
+   * date are copied from the descriptor, so the header matches the descriptor returned with the
+   * document. Birth date and sex are written only when the person has them, so a value from the
+   * template or the stored bytes is kept otherwise.
+   */
+  private void fillHeader (GraphicBUPReportXMLDocument doc, DocumentDescriptor descr,
+      PersonDescriptor pd) throws Exception {
+    doc.setAttribute ("Header@documentid", descr.getDocumentid());
+    doc.setAttribute ("Header@creationdate", 
+        Util.dateTimeFormat.format(descr.getCreationdate()));
+    doc.setAttribute ("Header@patientid", pd.getId());
+    doc.setAttribute ("Header@documenttype", getName());
+    doc.setAttribute ("Header@mimetype", getMimeType());
+    doc.setAttribute ("Header@metaid", getMetaID());
+    doc.setAttribute ("Header@surname", pd.getLastName());
+    doc.setAttribute ("Header@christianname", pd.getFirstName());
+    if (pd.getBirthdate() != null)
+      doc.setAttribute ("Header@birthdate", 
+          Util.dateFormat.format(pd.getBirthdate()));
+    if (pd.hasSex())
+      doc.setAttribute ("Header@sex", pd.getXmlSexString());
+    doc.setAttribute ("Header@authorid", descr.getAuthorid());
+  }
   @Override
 	public boolean isMasterFile() {
     return false;
